The yearly statistics list never gets past its first page. For the "year" type, earlier pages are refused outright, and the previous date worked out for that type is wrong anyway: it reads a full date as a year and steps back months instead of years. Anyone with a longer history therefore cannot reach older years.

Scrolling back should work for "year" as it does for "day", "week" and "month", with four-digit year keys and within the same manyTotal limit. "all", and any type the data source does not recognise, should deliver the first page only.

The visible symptom sits in loadBefore. Its first check returns for "all" and for "year", so a yearly list holds whatever loadInitial delivered and nothing older. For "all" that is sensible, because a total has no earlier period. A year does have one, and the date arithmetic even carries a "year" branch, so paging by year looks intended but never finished.

Simply dropping "year" from that check is not enough, because getPreDate cannot produce a usable yearly key. For the first page it replaces the empty date with today formatted as "yyyyMMdd", and the "year" branch then parses that string with the pattern "yyyy". The two patterns disagree, so the parsed value is not the current year.

Take 15 March 2024 and a load size of 5. The default string is "20240315". If TimeUtils parses with SimpleDateFormat, which is probable, "yyyy" takes all eight digits and yields the year 20240315. Going back five months from there lands in the previous year, so the key comes out as "20240314". That resembles a day but is really an absurd year, and today it does no harm only because loadBefore throws it away.

The step is wrong as well. The "year" branch passes -num in the third slot of addTime, which is the same slot the "month" branch uses for its months. Even a correct starting key of "2024" would go back only five months for a load size of 5, to August 2023, and would format as "2023". The first page has presumably covered several years by then, so the next one would repeat most of them.

Both faults come from the same cause: the facts about a type are spread over a string comparison in loadBefore, a hard-coded default pattern and five branches that repeat a pattern twice each. I want each type to state its key pattern and its step once, and to have everything else read them from there. A private enum named Period does that, with an entry each for "day", "week", "month" and "year". Every entry holds a pattern and the number of days, weeks and months that one record spans.

I considered patching the "year" branch in place, by formatting today differently for that type and multiplying by twelve. It would be shorter, but the rule for which types may page back would still live apart from the rule for how they step, and that separation lets the yearly branch be both wrong and ignored. With the enum, a type that has an entry can page back, and a type without one cannot.

The year entry uses "yyyy" and twelve months. Every slot of addTime already receives -num in one of the present branches, so passing a computed Int in each slot is safe. With the same example, currentKey gives "2024", stepBack goes back sixty months from the start of 2024, and the result is "2019". The next request of five starts from "2019" and hands on "2014".

For the other three types the arithmetic does not change. A "day" list with key "20240315" and size 10 passes -10, 0, 0 to addTime both before and after, and gets "20240305". "week" still puts its count in the second slot and "month" in the third, and all three keep "yyyyMMdd" for parsing and formatting. The factor of 1000 stays, since addTime works in seconds and timeToDateString takes milliseconds.

The first request itself should stay exactly as it is: loadInitial goes on sending the empty date to the repository. Only the previous key that it reports is counted back from today, and currentKey supplies today in the period's own pattern. In loadBefore the key always comes from an earlier result, so stepBack can parse it directly and needs no special case for an empty date. That leaves getPreDate with no job, and it can go.

Types without an entry need a decision. "all" currently receives a previous key that loadBefore then ignores, whereas a null key tells the paging library directly that nothing precedes the page. An unrecognised string is different: today it passes the check in loadBefore and pages with a malformed "yyyy" key. Giving it the first page only is a change in behaviour, but I prefer that to guessing at a step, and the comments should say so.

The manyTotal guard in loadBefore stays after the new period lookup. currentDays counts records whatever its name suggests, so for "year" a manyTotal of 12 means at most twelve yearly records. If the value passed for "year" happens to be no larger than the first page, the list will still end there. SportRecordViewModel builds the factory, so it is worth checking what total it supplies for that type.

Another point to check is the server. The existing "year" branch formats its key as "yyyy", which suggests that the repository expects a bare year, but no yearly request with a date is ever sent from here. If the endpoint wants a full date instead, only the pattern in the year entry has to change. A user whose records run out before manyTotal probably gets an empty page, and the paging library most likely stops asking in that direction.

Nothing changes for callers at compile time. The constructor and Factory keep their parameters, type remains a plain String, and SportRecordViewModel can go on calling SportRecordStatisticDataSource.Factory as it does now. Period and the property that holds it are private, so they add nothing to the public surface. The Factory comment is a good place to list the accepted values of type, because that is where a caller chooses one.

A test should use a fake SportRepository that records the dates it receives. For "year" with a load size of 5 and a manyTotal above 10, it should see the empty date first and then a four-digit year five below the current one, and a further page should go back five more. For "all" and for an unknown type, the previous key should be null and a direct call to loadBefore should make no request. One case each for "day", "week" and "month" should pin the present keys, so that the shared stepping code cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of UserSummaryInfo records for an androidx paging list, fetched from
  * SportRepository for the period named by type. loadInitial fetches the first page with an empty
- * date key, and loadBefore then walks toward earlier dates; each page's previous key comes from
- * getPreDate, which steps the key back by the requested load size. The mutable currentDays counts
+ * date key, and loadBefore then walks toward earlier dates. Period gives each type that can page
+ * back its key pattern and its step, and a previous key lies the requested load size of steps
+ * back; "all" and unrecognised types get the first page only. The mutable currentDays counts
  * the records handed out so far, and load keeps at most manyTotal minus that count from each
  * response, so loadBefore stops once manyTotal is reached. Factory builds a fresh instance, with
  * currentDays at zero, each time the paging library asks.
@@ -34,6 +35,12 @@
      */
     var currentDays: Int = 0
 
+    /**
+     * The period whose dates key the pages, or null when type has no earlier pages to offer, as
+     * with "all".
+     */
+    private val period: Period? = Period.of(type)
+
 
     override fun loadAfter(
         params: LoadParams<String>,
@@ -46,9 +53,8 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, UserSummaryInfo>
     ) {
-        // The "all" and "year" types only ever get the initial page.
-        if (type == "all" || type == "year")
-            return
+        // The "all" type and unrecognised types only ever get the initial page.
+        val period = period ?: return
         // For example, with manyTotal 30 and currentDays 30 nothing more is fetched, and the
         // callback is never called.
         if (manyTotal - currentDays <= 0)
@@ -57,7 +63,7 @@
         logging.LogUtils.e("dev loadBefore  date=$date  params.requestedLoadSize=${params.requestedLoadSize}")
         // The key for the next earlier page is this key stepped back by requestedLoadSize.
         load(date, params.requestedLoadSize) {
-            callback.onResult(it, getPreDate(date, params.requestedLoadSize))
+            callback.onResult(it, period.stepBack(date, params.requestedLoadSize))
         }
     }
 
@@ -65,14 +71,16 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, UserSummaryInfo>
     ) {
-        // The empty key is sent to the repository as is, while getPreDate treats it as today to
-        // build the first previous key.
+        // The empty key is sent to the repository as is, while the first previous key is counted
+        // back from today. It is null for a type that cannot page back.
         load("", params.requestedLoadSize) {
-            callback.onResult(it, getPreDate("", params.requestedLoadSize), "")
+            val previousKey = period?.run { stepBack(currentKey(), params.requestedLoadSize) }
+            callback.onResult(it, previousKey, "")
         }
     }
 
     /**
+     * date is the page key: empty for the initial page, otherwise in the key pattern of period.
      * The request runs through backgroundTaskHost, and its disposable joins compositeDisposable so
      * clearing that cancels it. callback only runs when the response carries userSummaryInfo;
      * otherwise nothing is delivered.
@@ -111,44 +119,9 @@
     }
 
     /**
-     * Parses the key, shifts it by -num through TimeUtils.addTime and formats it back. The value
-     * goes into the first addTime slot for "day", the second for "week" and the third for "month",
-     * "year" and any other type. The seconds are multiplied by 1000 because timeToDateString takes
-     * milliseconds. Year and other types parse and format with "yyyy".
-     */
-    private fun getPreDate(date: String, num: Int): String {
-        var defaulDate = date
-        if (date == "") {
-            // An empty key stands for today's date.
-            defaulDate = TimeUtils.timeToDateString(System.currentTimeMillis(), "yyyyMMdd")
-        }
-        return when (type) {
-            "day" -> TimeUtils.timeToDateString(
-                TimeUtils.addTime(TimeUtils.parseDateStringToSeconds(defaulDate, "yyyyMMdd"), -num, 0, 0) * 1000,
-                "yyyyMMdd"
-            )
-            "week" -> TimeUtils.timeToDateString(
-                TimeUtils.addTime(TimeUtils.parseDateStringToSeconds(defaulDate, "yyyyMMdd"), 0, -num, 0) * 1000,
-                "yyyyMMdd"
-            )
-            "month" -> TimeUtils.timeToDateString(
-                TimeUtils.addTime(TimeUtils.parseDateStringToSeconds(defaulDate, "yyyyMMdd"), 0, 0, -num) * 1000,
-                "yyyyMMdd"
-            )
-            "year" -> TimeUtils.timeToDateString(
-                TimeUtils.addTime(TimeUtils.parseDateStringToSeconds(defaulDate, "yyyy"), 0, 0, -num) * 1000,
-                "yyyy"
-            )
-            else -> TimeUtils.timeToDateString(
-                TimeUtils.addTime(TimeUtils.parseDateStringToSeconds(defaulDate, "yyyy"), 0, 0, -num) * 1000,
-                "yyyy"
-            )
-        }
-    }
-
-    /**
      * Holds the constructor arguments so that every create call builds an identical, freshly
-     * counted data source.
+     * counted data source. type is "day", "week", "month" or "year" for a list that pages back in
+     * time; "all" and any other value give the first page only.
      */
     class Factory(
         private val backgroundTaskHost: BackgroundTaskHost<Resource<*>>,
@@ -168,4 +141,47 @@
         }
     }
 
+    /**
+     * The periods that can page back. keyPattern is the date format of the page keys, and days,
+     * weeks and months are the span of one record, in the order TimeUtils.addTime takes them.
+     */
+    private enum class Period(
+        val type: String,
+        val keyPattern: String,
+        val days: Int,
+        val weeks: Int,
+        val months: Int
+    ) {
+        DAY("day", "yyyyMMdd", 1, 0, 0),
+        WEEK("week", "yyyyMMdd", 0, 1, 0),
+        MONTH("month", "yyyyMMdd", 0, 0, 1),
+        // A year is stepped as twelve months, and its keys are bare years such as 2024.
+        YEAR("year", "yyyy", 0, 0, 12);
+
+        /**
+         * The key of the period that contains today.
+         */
+        fun currentKey(): String =
+            TimeUtils.timeToDateString(System.currentTimeMillis(), keyPattern)
+
+        /**
+         * The key that lies num periods before key. The seconds are multiplied by 1000 because
+         * timeToDateString takes milliseconds.
+         */
+        fun stepBack(key: String, num: Int): String {
+            val seconds = TimeUtils.parseDateStringToSeconds(key, keyPattern)
+            return TimeUtils.timeToDateString(
+                TimeUtils.addTime(seconds, -num * days, -num * weeks, -num * months) * 1000,
+                keyPattern
+            )
+        }
+
+        companion object {
+            /**
+             * The period named by type, or null for "all" and unrecognised types.
+             */
+            fun of(type: String): Period? = values().find { it.type == type }
+        }
+    }
+
 }
